Tapping OK on the new-password screen runs one method that reads both fields, repeats the same "toast and return" step three times for its input checks, and then builds and sends the reset request. Validation, user feedback and the network call are tangled together. That makes the order of the checks hard to follow and the rules impossible to reason about without the request code around them.

I want the input checks kept apart from the request, with a single place that shows the message. Every message, the order of checks and the request sent must stay exactly as they are today.

Today the OK button's click path goes straight into `httpSubmit`. That method reads `pwEt` and `pw2Et` into `pw1` and `pw2`, then runs three checks in a row. First it checks that neither field is empty. Then it checks that the two are equal. Last it asks `CUtil.checkPasswordError` whether the format is bad. Each failing check has its own `MyUtil.toast(...)` followed by `return`. Only when all three pass does the same method build an `HttpTask` for `Config.Urls.account_resetpwd`, pulling "phone" and "code" from the Intent and "passwd" from `pw1`.

The awkwardness is that one method does three jobs. The checks differ only in their condition and the message they show, yet each one repeats the toast-and-return shape. The request code sits below them in the same body, so anyone changing a rule has to edit inside the method that also owns the network call. It also means the rules cannot be read as a plain mapping from the two inputs to a message.

I'll split the work into three private methods. The first is a small entry method for the click. It reads both fields, asks a checking method for an error message, toasts it once if there is one, and otherwise hands the accepted password to the request method. The checking method takes the two strings and returns the first failing message, or null when the password may be sent. The request method keeps the name `httpSubmit` but now takes the password as a parameter instead of reading the view itself. Nothing outside this class calls these methods, since they are all private. The only outside use of the class is launching it by class name and driving it through the screen, so changing the signatures is safe.

I considered a shorter route: keep one method and collapse the three toasts with a local `String error` and an if/else-if chain. It removes some repetition, but the network code still lives in the same body, and the rules still cannot be looked at on their own. A method that returns the message is just as short and keeps the rule list pure, with no toast and no request inside it. That is why I prefer it. I also thought about throwing an exception to carry the message, but none of the existing code uses that pattern, and a nullable return is simpler to follow.

The order of the checks has to stay the same, because it decides which message a user sees when several rules fail at once. The checking method keeps the same early-return sequence: empty, then mismatch, then format. The existing comment about stopping at the first failure moves with it as the method's description. The comment explaining that `checkPasswordError` returning true means rejection moves next to that call unchanged, because it is still accurate.

Two examples show that the behaviour is the same. With "abc123" in the first field and "abc124" in the second, the current code passes the empty check and then toasts "填写的密码不一致" at the equality check. Under the new structure, `checkInput` returns that same string at the same point, and the entry method toasts it. No request goes out in either case. With the first field "abc123" and the second empty, both versions stop at the first check with "请填写新密码", and the format check never runs.

When both fields hold the same well-formed password, the current code falls through to the request with `pw1` as "passwd". The new entry method passes that same string to `httpSubmit(passwd)`, and the body parameter is set from the argument. The two extras are still read with `getStringExtra`. I read `getIntent()` once into a local instead of calling it twice in the builder chain. The values are identical, and a missing extra still yields null. The comment that says so remains true and stays above the builder.

One detail is worth keeping exactly. Today both field texts are read before any check runs. The entry method also reads both up front and passes them in, so no call to `getText()` moves or disappears. The success callback still only starts `LoginAct` without finishing this screen, and `onFailed` stays empty. I am not touching either, because changing back-stack behaviour or error handling is not part of this job. The file's opening comment, which says the password is posted "after local checks", still describes the flow.

Nothing else in the file needs to change. `onCreate` and `setHeader` are untouched. The click handler only swaps which private method the OK case calls. No new imports are needed, since `Intent`, `CUtil` and `MyUtil` are already imported, and the new methods return plain strings.

For tests, the account test already reaches this screen after phone verification. It should pin the three messages in their priority order: empty fields, a mismatched pair that would also fail the format rule (to prove mismatch wins), and a matched pair with a bad format. It should also check that a valid matching pair sends exactly the same phone, code and passwd values as before and ends up on the login screen.

@@ -50,37 +50,53 @@
                 finish();
                 break;
             case R.id.okBt:
-                httpSubmit();
+                submit();
                 break;
         }
     }
 
-    /** 保存密码 */
-    private void httpSubmit() {
-        // Checks run in order and stop at the first failure: both fields filled, then equal, then
-        // format, so a mismatched pair never reaches the format check.
+    /** 校验输入后提交新密码 */
+    private void submit() {
         String pw1 = pwEt.getText().toString();
         String pw2 = pw2Et.getText().toString();
-        if (CUtil.isEmpty(pw1) || CUtil.isEmpty(pw2)) {
-            MyUtil.toast("请填写新密码");
+        String error = checkInput(pw1, pw2);
+        if (error != null) {
+            MyUtil.toast(error);
             return;
         }
+        httpSubmit(pw1);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: both fields filled, then equal, then
+     * format, so a mismatched pair never reaches the format check.
+     *
+     * @return the message to show, or null when the password can be submitted
+     */
+    private String checkInput(String pw1, String pw2) {
+        if (CUtil.isEmpty(pw1) || CUtil.isEmpty(pw2)) {
+            return "请填写新密码";
+        }
         if (!pw1.equals(pw2)) {
-            MyUtil.toast("填写的密码不一致");
-            return;
+            return "填写的密码不一致";
         }
         // checkPasswordError returns true for a password to reject, so true here means the format
         // is bad.
         if (CUtil.checkPasswordError(pw1)) {
-            MyUtil.toast("填写的密码格式不正确");
-            return;
+            return "填写的密码格式不正确";
         }
+        return null;
+    }
+
+    /** 保存密码 */
+    private void httpSubmit(String passwd) {
+        Intent intent = getIntent();
         // getStringExtra returns null when an extra is absent, so a missing phone or code passes
         // null into the request.
         new HttpTask(mAct, Config.Urls.account_resetpwd)
-                .addBodyParameter("phone", getIntent().getStringExtra("phone"))
-                .addBodyParameter("code", getIntent().getStringExtra("code"))
-                .addBodyParameter("passwd", pw1)
+                .addBodyParameter("phone", intent.getStringExtra("phone"))
+                .addBodyParameter("code", intent.getStringExtra("code"))
+                .addBodyParameter("passwd", passwd)
                 .addResponseListener(new HttpTask.ResponseListener() {
                     @Override
                     public void onSuccess(Object data, String msg) throws Exception {
